The click guard on the cancellation success buttons always ignores taps for 1000 ms after an accepted one, in both modes. A screen that needs a shorter pause, a longer one or none at all has no way to ask for it. Let whoever creates the action choose the window in milliseconds. Zero should mean that no tap is ever dropped, and a negative window should be refused with an IllegalArgumentException when the action is created. Code that does not choose a window must keep the 1000 ms behaviour it has today, including the tap at exactly 1000 ms being accepted.

The guard takes the current time, subtracts the number held in the shared state and lets the click through when the difference is at least 1000. That literal appears twice, once under `case 0` and once under `default`, and the constructor takes only the state, the callback, the details and the mode. Nothing a caller passes can therefore influence how long taps are ignored, although a sensible pause probably depends on what the button triggers.

The natural place for the choice is construction, next to `mode`, because the other settings are final fields fixed there. I add a constructor with the window as a fifth argument and let the four-argument one delegate to it with 1000. Existing creation code then compiles as it stands and gets the same threshold. Reading the window out of the state instead would be worse: that state holds a plain number for the last accepted time, and whatever else shares it relies on that meaning.

Both modes have to honour the window, and keeping two copies of a comparison that is no longer a simple literal invites them to drift apart. I move the decision into one private method that `case 0` and `default` both call. It only answers whether the tap counts. Storing the time and calling `onEvent` stay in the branches, since they differ in what they forward and in how they treat a null callback.

With 5000 in the state and a tap at 5600, the present lines compute 600, find it below 1000 and drop the tap whatever the screen wanted. Under the new lines an action built with four arguments still drops it. One built with a window of 500 compares 600 with 500, accepts the tap and stores 5600. A tap at 6000 gives exactly 1000 and passes by default both before and after, because the comparison remains "at least".

Zero needs its own line. Comparing the difference with 0 looks sufficient, but the time comes from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. With 5000 stored and a tap at 4000 the difference is -1000, so a plain comparison would drop the tap even though the caller asked for no debounce. Returning early for zero makes the promise hold. For positive windows I leave the effect of a backwards clock alone: it exists today, and changing it would alter results for callers who asked for nothing new.

A negative window has no useful meaning. It would mostly behave like zero but still fail after a large enough clock correction, which is a confusing half-state. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the wrong value is supplied rather than at some later tap. The four-argument constructor always passes 1000, so it can never hit that check.

Because the state is shared, two actions with different windows can look at the same last accepted time. Each measures its own window from that time, whichever action stored it. An action with a window of zero still records its clicks, so a neighbour using 1000 keeps counting from them. I think that is the least surprising reading, and it needs no further bookkeeping. The comments that speak of a fixed 1000 ms have to follow: the header now describes the default and the choice, the worked example moves to the shared check, and the remark about a throwing callback refers to the debounce window in general.

Tests should pin the default first: a stored time well under 1000 ms old blocks the callback, and one older than that lets it run, in both modes. Then a window of 500 should accept a tap when the stored time is about 600 ms old, zero should accept a tap even when the stored time lies in the future, and -1 should throw on construction. As the clock is read directly, such tests should set the stored value relative to the current time and keep clear margins.

@@ -1,7 +1,7 @@
 /*
- * Guards a click handler with a 1000 ms debounce kept in a shared MutableState holding the last
- * accepted click time, then forwards the CTA details to onEvent, either wrapped in a CtaClick or
- * passed as they are.
+ * Guards a click handler with a debounce kept in a shared MutableState holding the last accepted
+ * click time, then forwards the CTA details to onEvent, either wrapped in a CtaClick or passed as
+ * they are. The debounce window is 1000 ms unless the caller chooses another; 0 turns it off.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.cancellation_success;
 
@@ -24,7 +24,20 @@
 
     public final CtaDetails $problem;
 
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    // Taps closer than this to the last accepted click are dropped; 0 accepts every tap
+    private final long debounceMillis;
+
     public DebouncedClickAction(MutableState mutableState, Function1 onEvent, CtaDetails ctaDetails, int mode) {
+        this(mutableState, onEvent, ctaDetails, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public DebouncedClickAction(MutableState mutableState, Function1 onEvent, CtaDetails ctaDetails, int mode, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         this.mode = mode;
         this.$lastClickTime$delegate = mutableState;
         this.$onEvent = onEvent;
@@ -38,19 +51,16 @@
         MutableState mutableState = this.$lastClickTime$delegate;
         switch (mode) {
             case 0:
-                // Example: a click accepted at 5000 ms followed by a tap at 5600 ms gives 600 <
-                // 1000, so the tap is dropped; a tap at 6000 ms gives exactly 1000 and passes. The
-                // state must hold a Number.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
+                if (isClickAccepted(currentTimeMillis)) {
                     // The time is stored before onEvent runs, so a callback that throws still
-                    // starts a new 1000 ms window.
+                    // starts a new debounce window.
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     CtaClick ctaClick = new CtaClick(this.$problem);
                     this.$onEvent.invoke(ctaClick);
                 }
                 break;
             default:
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
+                if (isClickAccepted(currentTimeMillis)) {
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     Function1 onEvent = this.$onEvent;
                     // This branch tolerates a null onEvent and then only records the time; mode 0
@@ -64,4 +74,16 @@
         return result;
     }
 
+    private boolean isClickAccepted(long currentTimeMillis) {
+        // Without a window every tap counts, even if the wall clock has moved back.
+        if (debounceMillis == 0) {
+            return true;
+        }
+        // Example with the default window: a click accepted at 5000 ms followed by a tap at 5600 ms
+        // gives 600 < 1000, so the tap is dropped; a tap at 6000 ms gives exactly 1000 and passes.
+        // The state must hold a Number.
+        long lastClickTime = ((Number) this.$lastClickTime$delegate.getValue()).longValue();
+        return currentTimeMillis - lastClickTime >= debounceMillis;
+    }
+
 }
